When two NoNamedDefaultColors instances turn out unequal, nothing tells a developer which of the five colors is responsible. Equality gives a bare yes or no, so the only recourse is to print both objects and compare ten rendered colors by eye. The printed text also leaves out the packed value that equality actually compares.

Make theme mismatches diagnosable. The text form should show each color's packed value in hex beside its present rendering, and callers should be able to get a short description naming only the colors that differ, with both values. Equality results must not change.

The class holds five colors as raw packed longs, and equals runs one long condition over all of them with Color.equals_impl0. As soon as one pair fails, the method returns false and the knowledge of which pair it was is gone. For the program that is fine, but for someone asking why two theme color sets do not match it is a dead end. The program builds several of these groups, for surface, overlay and outline colors among others, and the members are only called color to color5, so a mismatch is hard to place by reading.

The text form helps only partly. It renders each long through Color.toString_impl, which gives readable components, but the field comment itself says that what is stored is the packed long, and that long never appears. Somebody holding a packed value from a debugger, where the fields show up as plain longs, has to convert it by hand before matching it to a log line. I want both forms side by side: the rendering for reading, the hex for exact comparison.

So there are two needs: a fuller rendering of one color, and a comparison that keeps the slot name. I put the rendering in one private helper, describeColor, which returns the existing Color.toString_impl text followed by the packed long as hex in square brackets. The text form uses it for all five slots, and describeDifferences uses it for both sides of each mismatch, so a color looks the same wherever it is printed and can be searched for across log lines.

The obvious alternative is to log from inside equals when a pair fails. I reject that because equals is probably called often while the UI recomposes, and an unequal result there is usually ordinary, not a fault. It would flood the log and build strings nobody asked for. A method that returns text leaves the decision to the caller, who knows when a mismatch is surprising, and it needs no log tag and no platform import here.

Take two instances whose five colors are all opaque black, packed as 0xff00000000000000, except that the second has opaque white, 0xffffffff00000000, in color4. Today equals gives false and the two strings hold ten renderings between them, eight of which are noise. With the new method the result is a single entry that starts with color4, then the black rendering with [0xff00000000000000], then != and the white rendering with [0xffffffff00000000]. If color2 differed as well, its entry would come first, separated by a comma and a space, because slots are visited in declaration order.

A second input shows the hex form at its edge. A fully transparent black packs to 0, and the text form now ends that slot with [0x0] where it previously had only the rendering. Long.toHexString drops leading zeros, so a color with a small alpha prints fewer than sixteen digits. I accept that: the number is still exact, and padding would bring in a format call and a locale for little gain. High alpha makes the long negative, but toHexString treats it as unsigned, so no minus sign appears.

The difference check must agree with equality, so it uses the same Color.equals_impl0 per slot instead of a plain long comparison. An empty result then means exactly that the five colors are equal. The argument is a required instance; passing null fails, which seems right for a comparison that needs two sides. The class comment and the field comment both describe how the text is made, so both have to mention the packed value. Anything that embeds this text, probably the enclosing color holders, gets longer strings; whether something parses them still has to be checked, though I doubt it.

A test should pin four things: equal instances give an empty description, a change in each single slot names that slot and no other, two changed slots appear in order with the separator, and the text form contains the hex of every packed value. It should also confirm that equals returns false in exactly the cases where the description is not empty.

@@ -1,8 +1,10 @@
 /*
  * Holds five packed Compose color values as an immutable value object. Equality checks each of the
  * five longs with Color.equals_impl0, the hash chains ULong.hashCode_impl of each in declaration
- * order with the multiply-by-31 pattern, and toString renders each with Color.toString_impl. Two
- * instances built from the same five longs are therefore equal and hash alike.
+ * order with the multiply-by-31 pattern, and toString renders each with Color.toString_impl
+ * followed by the packed long in hex. Two instances built from the same five longs are therefore
+ * equal and hash alike. When two instances are not equal, describeDifferences tells which of the
+ * five colors are responsible.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.colors;
 
@@ -13,8 +15,9 @@
 public final class NoNamedDefaultColors {
     /**
      * Each field stores the raw packed long of a Compose Color, not a Color object, which is why
-     * equals, hashCode and toString go through the Color and ULong helpers instead of plain long
-     * operations.
+     * equals and hashCode go through the Color and ULong helpers instead of plain long operations.
+     * toString uses the Color helper too, and adds the packed long itself so that a printed color
+     * can be matched to the stored value.
      */
     public final long color;
     public final long color2;
@@ -51,7 +54,7 @@
 
     @Override
     public final String toString() {
-        return "NoNamedDefaultColors(color=" + Color.toString_impl(this.color) + ", color2=" + Color.toString_impl(this.color2) + ", color3=" + Color.toString_impl(this.color3) + ", color4=" + Color.toString_impl(this.color4) + ", color5=" + Color.toString_impl(this.color5) + ")";
+        return "NoNamedDefaultColors(color=" + describeColor(this.color) + ", color2=" + describeColor(this.color2) + ", color3=" + describeColor(this.color3) + ", color4=" + describeColor(this.color4) + ", color5=" + describeColor(this.color5) + ")";
     }
 
     @Override
@@ -64,4 +67,33 @@
         }
         return true;
     }
+
+    /**
+     * Lists the colors that differ from those of other, in declaration order, each with this
+     * instance's value first. The result is empty exactly when the two instances are equal.
+     */
+    public final String describeDifferences(NoNamedDefaultColors other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "color", this.color, other.color);
+        appendDifference(differences, "color2", this.color2, other.color2);
+        appendDifference(differences, "color3", this.color3, other.color3);
+        appendDifference(differences, "color4", this.color4, other.color4);
+        appendDifference(differences, "color5", this.color5, other.color5);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, long mine, long theirs) {
+        // Same check as equals, so the two can never disagree about a color.
+        if (Color.equals_impl0(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(": ").append(describeColor(mine)).append(" != ").append(describeColor(theirs));
+    }
+
+    private static String describeColor(long packed) {
+        return Color.toString_impl(packed) + " [0x" + Long.toHexString(packed) + "]";
+    }
 }
